The greeting, title and subtitle headings on the year-end welcome screen each spell out the same layout and accessibility setup. A later change to one can easily miss the others, so that setup should be stated only once. The screen must look and be announced exactly as today.

Each of the three PDSHeading calls builds its own modifier from the same chain: fillMaxWidth, wrapContentHeight, then semantics with invisibleToUser. Nothing in the chain depends on the text being shown. The part that worries me is invisibleToUser, because it has to be present on all three headings. If someone adjusts or drops it on just one of them, that heading alone becomes exposed to accessibility services, and nothing in the code says the three chains belong together.

I want a single local value, headingModifier, declared in the composable body next to showText and focusRequester, with each heading taking it as its modifier. A wrapper composable around PDSHeading would also absorb the colour, size and alignment. However, the greeting passes maxLines = 1 and the title does not, so a wrapper would need a parameter for that difference, which is more machinery than this repetition deserves. Sharing the value is safe because a Modifier is immutable, and this chain uses no scope-specific calls such as weight or align. It therefore works both for the greeting and title and for the subtitle below the Spacer. I see no need for remember, since the chain is built during composition today as well.

For example, when textToAnnounce is "Jane,", the greeting is now a full-width heading of natural height, marked invisible to accessibility services and limited to one line. With the shared value it gets the same three modifier elements in the same order, and maxLines = 1 still comes from its own call. When yearEndItem is null, the title and subtitle are empty strings both before and after, with the same modifier applied.

The imports stay in use, and the function's parameters do not change. A Compose UI test should pin down that all three headings carry the invisible-to-user semantics and fill the available width, and that only the greeting is restricted to a single line.

@@ -61,6 +61,12 @@
   // flips it to true to play the fade.
   val showText = remember { mutableStateOf(false) }
   val focusRequester = remember { FocusRequester() }
+  // Shared by all three headings. It hides them from accessibility services, because the outer
+  // column announces the alt text in their place.
+  val headingModifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .semantics { invisibleToUser() }
   // Keyed on Unit, so it runs once when the view enters composition and not again on
   // recomposition.
   LaunchedEffect(Unit) {
@@ -120,19 +126,13 @@
           PDSHeading(
               text = buildAnnotatedString {
                 append(textToAnnounce)
-              }, modifier = Modifier
-              .fillMaxWidth()
-              .wrapContentHeight()
-              .semantics { invisibleToUser() }, color = HeadingToken.Color.NeutralHigh,
+              }, modifier = headingModifier, color = HeadingToken.Color.NeutralHigh,
               size = HeadingToken.Size.Large, textAlignment = TextAlign.Center, maxLines = 1
           )
           PDSHeading(
               text = buildAnnotatedString {
                 append(yearEndItem?.title.orEmpty())
-              }, modifier = Modifier
-              .fillMaxWidth()
-              .wrapContentHeight()
-              .semantics { invisibleToUser() }, color = HeadingToken.Color.NeutralHigh,
+              }, modifier = headingModifier, color = HeadingToken.Color.NeutralHigh,
               size = HeadingToken.Size.Large, textAlignment = TextAlign.Center
           )
         }
@@ -146,10 +146,7 @@
         PDSHeading(
             text = buildAnnotatedString {
               append(yearEndItem?.subTitle.orEmpty())
-            }, modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .semantics { invisibleToUser() }, color = HeadingToken.Color.NeutralHigh,
+            }, modifier = headingModifier, color = HeadingToken.Color.NeutralHigh,
             size = HeadingToken.Size.Large, textAlignment = TextAlign.Center
         )
       }
